The text-rule tests check the main path of each rule but hardly touch the edges, where a mistake would slip through unnoticed. Nothing pins down a child position of 0 or below, a ">" or "/" inside a quoted attribute value, an empty value to encode, a character that needs three UTF-8 bytes, or a placeholder used twice or filled with a non-string. Nothing checks a text whose width exactly equals the limit when it is fitted or wrapped. These edge inputs should be covered, so that a later change to the reader or Encoder cannot quietly break them.

The test class covers each rule with one main example. The reader test parses a document that has a declaration, a comment, nesting, siblings and every entity form. It then finds children by tag and by a 1-based position. The encode test checks one mixed string plus null. The format test checks one simple fill and one line with several malformed placeholders. The width test fits and wraps a sentence against a width taken from `font.stringWidth("The quick brown")`. All of these are real cases, but each stops at the main path and leaves the boundaries open.

For the reader, the gaps are the position and the contents of quoted values. The comment in the test says the index in the int array is 1-based. The test asks for positions 1, 2 and 3 and for a missing second `videos`, but it never asks for 0 or a negative number. An off-by-one in `findChild` that treated 0 as "first" would pass the present test. I want `videos.findChild("element", new int[] { 0 })` and `{ -1 }` to give null. That matches the stated 1-based rule.

The quoted values are the other gap in the reader. The test's values hold `&amp;`, `&lt;` and `&quot;` as entities, but no raw `>` or `/` inside quotes, and no quote of the other kind used as plain text. A simple tag scanner that looks for the next `>` or `/>` would cut `title="a > b / c"` short. It would also end `<element title='x/>y'>` early. I put this in its own test method with a small document of its own, so the entity-heavy test stays readable. The checks are `"a > b / c"` for the first title, `say "hi"` for a double-quoted text inside single quotes, and `x/>y` for the second element's title. A third `element` must still be missing, which shows the scanner did not invent an extra node from the split.

For `Encoder.encode`, the present case already shows that é becomes its two bytes `%C3%A9`. That proves UTF-8 encoding for two-byte characters, but not for three-byte ones. I add the euro sign, `\u20ac`, and expect `%E2%82%AC`, with upper-case hex like the existing expectation. An encoder that handled only code points up to 0x7FF would fail here. I also add plain letters and digits (`AZaz09`), which must come back unchanged. The existing string exercises only lowercase letters and the `-_.~` punctuation among the unreserved characters. The empty string must give "". Null already gives "", and "" is the natural neighbour of that case.

For `Encoder.format`, the present test shows which placeholders are left as written. It does not show how values go in. I pin three things. First, a placeholder used twice is filled twice: `"{0}{0}"` with "ab" gives "abab". Second, a value that is not a String is written with its own text: `new Integer(7)` gives "7 items". Third, filling is a single pass. With values "{1}" and "x", the template `"{0} and {1}"` must give "{1} and x" and not "x and x". If a later change made format loop until nothing changed, that last case would catch it. I also add an empty values array, where "{0} left" stays as written. I add a spaced placeholder `{ 0 }` as well. It is non-numeric in the same strict sense as `{x}`, so it must stay as written too.

The width tests need the most care, because their boundary is an equality. The width is exactly `font.stringWidth("The quick brown")`. So fitting "The quick brown" itself is the boundary case: the text fits only if the comparison allows equality. The existing assertion `font.stringWidth(cut) <= width` already treats equality as fitting. So `fitToWidth(font, width, "The quick brown")` must return the text unchanged, with no "...". I also add the empty text, which must stay "" just as null does.

For `wrap`, the same boundary applies. Wrapping "The quick brown" at its own width must give exactly one line, "The quick brown". That agrees with the existing expectation that the first line of the longer input is "The quick brown". A single short word such as "fox" must also stay one line. A newline between two short words must still split them: "a\nb" gives "a" and "b". Today the newline is only tested where the word after it would not fit on the same line anyway. So this case separates a forced break from a width break.

Take `fitToWidth(font, width, "The quick brown")` as an example. If the rule compared with `<` instead of `<=`, this would return a shortened text ending in "...". With the intended rule, it returns "The quick brown". For format, `"{0} and {1}"` with `{ "{1}", "x" }` gives "{1} and x" under a single left-to-right pass. A repeating implementation would give "x and x".

I change no existing assertion and loosen nothing. The first test only gains two null checks after its own 1-based lookups. The new checks use only calls the file already makes: `findChild`, `attributes.get`, `Encoder.encode`, `format`, `fitToWidth` and `wrap`, plus `Integer` and `Vector` from the standard library, and `Vector` is already imported. The new comments describe only what their own lines assert. The comment about the width being exactly that of "The quick brown" stays true.

@@ -48,15 +48,37 @@
 		// nothing.
 		assertNull(root.findChild("element", new int[] { 1 }));
 		assertNull(root.findChild("videos", new int[] { 2 }));
+		// Positions start at 1, so 0 and a negative position match nothing.
+		assertNull(videos.findChild("element", new int[] { 0 }));
+		assertNull(videos.findChild("element", new int[] { -1 }));
 		// The text is trimmed, and entities are decoded once only: "&amp;lt;" becomes "&lt;" and
 		// not "<".
 		assertEquals("Unknown &lt; video", root.findChild("error", new int[] { 1 }).getText());
 	}
 
 	@Test
+	public void readerKeepsMarkupCharactersInsideQuotedValues() {
+		// A ">" or "/" inside a quoted value belongs to the value and does not end the tag, and a
+		// quote of the other kind is kept as an ordinary character.
+		JsonNode root = new JsonParser().parse("<videos><element title=\"a > b / c\" note='say \"hi\"'/>"
+				+ "<element title='x/>y'></element></videos>");
+		JsonNode videos = root.findChild("videos", new int[] { 1 });
+		JsonNode first = videos.findChild("element", new int[] { 1 });
+		assertEquals("a > b / c", first.attributes.get("title"));
+		assertEquals("say \"hi\"", first.attributes.get("note"));
+		assertEquals("x/>y", videos.findChild("element", new int[] { 2 }).attributes.get("title"));
+		assertNull(videos.findChild("element", new int[] { 3 }));
+	}
+
+	@Test
 	public void encodeKeepsOnlyUnreservedCharacters() {
 		// Space becomes %20 rather than "+", and é is encoded as its two UTF-8 bytes C3 and A9.
 		assertEquals("a-b_c.d~e%20f%26g%3Dh%2Fi%3F%2B%C3%A9", Encoder.encode("a-b_c.d~e f&g=h/i?+é"));
+		// Letters and digits pass through, an empty value stays empty, and a character of three
+		// UTF-8 bytes gives three escapes.
+		assertEquals("AZaz09", Encoder.encode("AZaz09"));
+		assertEquals("", Encoder.encode(""));
+		assertEquals("%E2%82%AC", Encoder.encode("\u20ac"));
 		assertEquals("", Encoder.encode(null));
 	}
 
@@ -66,6 +88,14 @@
 		// Only {0} and {1} have values. The out-of-range {2}, the non-numeric {x}, the empty {}
 		// and the unclosed "{1" are all left as written.
 		assertEquals("B then A, {2} {x} {} {1", Encoder.format("{1} then {0}, {2} {x} {} {1", new Object[] { "A", "B" }));
+		// A placeholder may appear more than once, a value is written with its own text, and a
+		// value that looks like a placeholder is not filled in again.
+		assertEquals("abab", Encoder.format("{0}{0}", new Object[] { "ab" }));
+		assertEquals("7 items", Encoder.format("{0} items", new Object[] { new Integer(7) }));
+		assertEquals("{1} and x", Encoder.format("{0} and {1}", new Object[] { "{1}", "x" }));
+		// With no values every placeholder is left as written, and so is a spaced one like {x}.
+		assertEquals("{0} left", Encoder.format("{0} left", new Object[0]));
+		assertEquals("A { 0 }", Encoder.format("{0} { 0 }", new Object[] { "A" }));
 	}
 
 	@Test
@@ -84,6 +114,9 @@
 		// before the "..." would go past the width.
 		assertTrue(font.stringWidth(cut.substring(0, cut.length() - 3) + text.charAt(cut.length() - 3) + "...") > width);
 		assertEquals("", Encoder.fitToWidth(font, width, null));
+		// A text of exactly the width is kept whole, and an empty text stays empty.
+		assertEquals("The quick brown", Encoder.fitToWidth(font, width, "The quick brown"));
+		assertEquals("", Encoder.fitToWidth(font, width, ""));
 
 		// The newline forces a break after "fox". The single long word has no space, so it is
 		// split across several lines, each within the width, and the lines rejoin to the whole
@@ -100,5 +133,18 @@
 		assertTrue(lines.size() > 3);
 		assertEquals("Supercalifragilisticexpialidocious", joined.toString());
 		assertEquals(0, Encoder.wrap(null, width, font).size());
+
+		// A line of exactly the width is not broken, and a single word that fits stays one line.
+		Vector exact = Encoder.wrap("The quick brown", width, font);
+		assertEquals(1, exact.size());
+		assertEquals("The quick brown", exact.elementAt(0));
+		Vector shortOne = Encoder.wrap("fox", width, font);
+		assertEquals(1, shortOne.size());
+		assertEquals("fox", shortOne.elementAt(0));
+		// A newline splits even two short words that would fit together on one line.
+		Vector split = Encoder.wrap("a\nb", width, font);
+		assertEquals(2, split.size());
+		assertEquals("a", split.elementAt(0));
+		assertEquals("b", split.elementAt(1));
 	}
 }
